The marker shown when text is truncated is fixed at "..." for every text element. The style can report it but offers no way to change it, so a card cannot use a different marker such as the single "…" character, and it cannot cut text off with no marker at all. The marker should be settable per text style. There should be a simple way back to the standard marker, and a way to ask whether any marker will be drawn. The default must stay "...". A marker containing a line break should be refused, because it cannot work on one truncated line.

The style class keeps everything a text element needs to draw itself: size, colour, font, spacing, direction, gravity and the truncation marker. Almost every one of these has a setter. The odd one out is `ellipsis`. It is a private `String` initialised to "..." at its declaration, and only `getEllipsis` reads it. Once a style is built, every truncated line of that element ends in exactly those three dots, and nothing can change that.

That gap is real because the class is otherwise built to be configured. `setLetterSpacing`, `setLineSpacing`, `setGravity`, `setTextSize`, `setColor` and the rest all exist so that the editor can adjust a text element. A user who prefers the typographic "…", or who wants text simply clipped with no marker, cannot express that. The "..." literal sits on its field with nothing that explains it as a default, so it looks like a deliberate constant even though the other defaults of the class are plainly starting values.

The option I want is a setter for the marker. It comes with a reset back to the standard value and a boolean query that tells a renderer whether a marker should be drawn at all. I also want the standard value named as a constant so that the reset, the initialisation and the documentation all refer to one place.

For storage I follow the pattern the class already uses for draw-time values. Colour, size, spacing, gravity and direction are all held in final `AtomicInteger` fields, which are probably read from a drawing thread while the editor writes them. The marker is read at exactly that moment, when a line is cut. So I make it a final `AtomicReference<String>`. That needs a new import next to the existing `AtomicInteger` import. I initialise the field in the private constructor, next to `textSize`, `colorType`, `color` and the spacing values, rather than at the declaration. The public constructor delegates to the private one through `this(...)`, so the private constructor is the only place the final field has to be assigned. I update the "Defaults:" comment there so it also names the standard marker. The font and variant ids stay plain strings; changing them is not part of this job.

The constant is package-private and static, named `DEFAULT_ELLIPSIS`, with the value "...". It is package-private rather than private so that the renderer classes next to this one, and a test in the same package, can compare against it without copying the literal. Its value is the same string the field holds today, so any style that never calls the new setter behaves exactly as before. `getEllipsis` still returns "..." for a freshly built style.

The setter is `setEllipsis(String)`. I have to decide what null means. One choice is to store null and let `getEllipsis` return it. That would hand a possible null to every caller of `getEllipsis`, which today can rely on a non-null string. Another choice is to throw. I prefer to treat null as "use the standard marker", routing it through `resetEllipsis()`. That keeps `getEllipsis` non-null in every state, and it gives a convenient way to clear a user choice that might have been loaded as absent.

The empty string is different from null. It is a meaningful request: truncate, but draw nothing after the cut. I store it as given, and I add `hasEllipsis()` that returns whether the stored marker has a non-zero length. A renderer can then skip measuring and drawing the marker without comparing strings itself. I keep `hasEllipsis()` next to `getEllipsis()` so the two read together. `resetEllipsis()` sits next to the setter.

The one validation is line breaks. A truncation marker is appended to the last visible line. A marker containing '\n' or '\r' would either push part of the marker onto a line that no longer exists or break the layout calculation that decided where to cut. The same holds for the Unicode line and paragraph separators. I check each character and reject '\n', '\r', and anything whose `Character.getType` is `LINE_SEPARATOR` or `PARAGRAPH_SEPARATOR`, with an `IllegalArgumentException` naming the offending value. I reject such a marker rather than stripping the breaks, because silently turning "a\nb" into "ab" would store something the caller never asked for. The check runs before the `set`, so a rejected value leaves the previous marker in place. The check lives in a private static helper at the end of the class, next to nothing else, so the setter stays short.

Two examples. Today a new style built for any locale returns "..." from `getEllipsis`, and no call can change that. After the change the same new style still returns "..." and `hasEllipsis()` is true. Calling `setEllipsis("…")` makes `getEllipsis` return "…" and `hasEllipsis()` stay true. Calling `setEllipsis("")` makes `getEllipsis` return "" and `hasEllipsis()` false. Calling `setEllipsis(null)` or `resetEllipsis()` after either of those brings back "...". Calling `setEllipsis("a\nb")` throws `IllegalArgumentException`, and `getEllipsis` still returns whatever it returned before the call.

I do not try to validate length or width. Whether a marker fits depends on font, size and the element's box, and that is the renderer's business when it decides where to cut. A marker wider than the remaining space is a layout concern, not a style concern, and rejecting it here would require knowledge this class does not have.

I leave the interface alone. `getEllipsis` carries its own Javadoc rather than the "@see TextStyle" comment the interface methods have, so it is probably not declared on `TextStyle`. The new methods follow the same route and are public methods of the implementation without `@Override`. Code that holds a `TextStyle` keeps compiling exactly as before. Whatever renders truncated text probably reaches this class directly or through package access and can adopt `hasEllipsis()` when it wants to. Until it does, it keeps reading `getEllipsis()`, which still returns a non-null string. For the empty marker that string is "", and appending it draws nothing, so even an unchanged renderer gets sensible behaviour.

Nothing about persistence changes in this class. It holds no serialisation code, and the default stays the same, so anything that stores styles keeps seeing "..." unless a user chooses otherwise. If a save format later wants to store the marker, passing null for an absent value already maps to the default. That was part of the reason for the null rule.

A test should pin down the following. A new style returns `DEFAULT_ELLIPSIS` and reports `hasEllipsis()` as true. A custom marker round-trips. The empty string is stored and reported as no marker. Null and `resetEllipsis()` both restore the default. Each of '\n', '\r', '\u2028' and '\u2029' inside a marker throws, and a throwing call leaves the previous marker untouched. The test should also confirm that nothing else on the style changes as a side effect, for example that `getColorType` keeps its value. That matters because `setColor` in this class does have a side effect on the colour type, and the marker setter must not grow a similar one.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * TextElement 状態保持クラス。
@@ -39,8 +40,15 @@
     /** テキストのサイズ。 */
     private final AtomicInteger textSize;
 
-    /** テキスト省略時の表示。 */
-    private String ellipsis = "...";
+    /** テキスト省略時の既定の表示。 */
+    /* package */static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * テキスト省略時の表示。
+     * <p>
+     * 空文字列の場合、省略記号を付けずに切り詰める。{@code null} にはならない。
+     */
+    private final AtomicReference<String> ellipsis;
 
     /** フォントのバリエーションID。 */
     private String variantId;
@@ -87,9 +95,10 @@
         locale = currentLocale;
         this.fontId = fontId;
         this.variantId = variantId;
-        // Defaults: text size 20, colour type 0, opaque black text, and zero spacing. A bit pattern
-        // of 0 decodes to 0.0f for both spacing values.
+        // Defaults: text size 20, colour type 0, opaque black text, the standard ellipsis, and zero
+        // spacing. A bit pattern of 0 decodes to 0.0f for both spacing values.
         textSize = new AtomicInteger(20);
+        ellipsis = new AtomicReference<String>(DEFAULT_ELLIPSIS);
         colorType = new AtomicInteger(0);
         color = new AtomicInteger(0xff000000);
         // Because of the zero bit pattern, the line spacing multiplier starts at 0.0f and not at
@@ -123,6 +132,31 @@
      */
     public void setGravity(final int gravity) {
         this.gravity.set(gravity);
+    }
+
+    /**
+     * テキスト省略時の表示を設定する。
+     * <p>
+     * {@code null} を指定すると既定の表示に戻す。
+     * 空文字列を指定すると省略記号を付けずに切り詰める。
+     * @param newValue テキスト省略時の表示
+     * @throws IllegalArgumentException 改行文字を含む場合
+     */
+    public void setEllipsis(final String newValue) {
+        if (newValue == null) {
+            resetEllipsis();
+            return;
+        }
+        // Validate before storing so that a rejected value keeps the previous marker.
+        checkEllipsis(newValue);
+        ellipsis.set(newValue);
+    }
+
+    /**
+     * テキスト省略時の表示を既定値に戻す。
+     */
+    public void resetEllipsis() {
+        ellipsis.set(DEFAULT_ELLIPSIS);
     }
 
     // (非 Javadoc)
@@ -175,10 +209,18 @@
     }
 
     /** テキスト省略時の表示を取得する。
-     * @return テキスト省略時の表示
+     * @return テキスト省略時の表示。{@code null} にはならない
      */
     public String getEllipsis() {
-        return ellipsis;
+        return ellipsis.get();
+    }
+
+    /**
+     * テキスト省略時に省略記号を付けるかどうかを取得する。
+     * @return 省略記号を付ける場合 {@code true}、省略記号なしで切り詰める場合 {@code false}
+     */
+    public boolean hasEllipsis() {
+        return ellipsis.get().length() > 0;
     }
 
     // (非 Javadoc)
@@ -211,4 +253,22 @@
     public String getVariantId() {
         return variantId;
     }
+
+    /**
+     * テキスト省略時の表示が1行に収まる文字列か検査する。
+     * @param value 検査する文字列
+     * @throws IllegalArgumentException 改行文字を含む場合
+     */
+    private static void checkEllipsis(final String value) {
+        // The marker is appended to the last visible line, so a line break inside it would break
+        // the layout. Such values are rejected rather than silently altered.
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final int type = Character.getType(c);
+            if (c == '\n' || c == '\r' || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR) {
+                throw new IllegalArgumentException("ellipsis must not contain line breaks: " + value);
+            }
+        }
+    }
 }
